The guide's start button is only brought into line with the page once the user moves to another page. On the page the guide opens on, its visibility is whatever the layout happens to say, and a guide cut down to a single page would never reveal it from code. The button should be right from the moment the guide opens: shown on the last page, hidden on all others.

The only code that sets the visibility of btnStart sits in onPageSelected. ViewPager calls that method when the selected page changes, and opening on position 0 is not a change, so nothing runs for the first page. Until the first swipe the button keeps the visibility that home_guide_activity gives it. I still have to check what that layout declares. It probably hides the button, which would explain why the gap does not show with the present pages, but the rule "only on the last page" should not depend on a layout attribute agreeing with the Java code.

The comparison itself, position == PAGES.length - 1, is correct. With three pages, swiping to position 2 gives VISIBLE and swiping back to 1 gives GONE, and both stay that way. What is missing is the same decision for the opening page. With three pages that is 0 == 2, so the button should be GONE; today no visibility is set there at all. If PAGES held a single entry, it would be 0 == 0 and the button should be VISIBLE, but there is no other page to swipe to, so onPageSelected never gets a change to report. If the layout hides the button, the user is then stuck in the guide, because tapping it is what starts LoginActivity.

I want one rule with two callers: a small private method that takes the position and sets the visibility, used by the listener and once directly after the listener is registered. Calling setCurrentItem(0) to provoke the callback would not help, since selecting the page that is already current is not a change. Changing the default in the layout would not do either: a fixed value is right either for several pages or for one, not for both. Repeating the comparison inline in onCreate would work, but then two copies could drift apart.

For the opening call I pass pager.getCurrentItem() rather than a literal 0, so the button follows whatever the pager really has selected. When the activity is recreated, the pager's saved position is restored after onCreate, so the first call probably still sees 0 and hides the button; the restore then selects the saved page, and the listener, already registered by then, corrects it. That order matters, which is why the call adds to the listener and does not replace it. The click handler is unaffected, and SplashActivity, which opens the guide with a plain intent, needs nothing new.

A test should create the activity and, before any swipe, assert that the button is GONE with the three pages. It should then select position 2 and expect VISIBLE, and go back to 1 and expect GONE. The single-page case is harder to reach because PAGES is a constant, but it follows from the same comparison. The opening description of the class credits the page listener alone with showing the button, so I will reword it to cover the opening state too.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide as a swipeable pager of text pages built from string resources. The
  * pager adapter creates a centered TextView for each entry in PAGES and removes it when the pager
- * discards it. A page listener shows the start button only on the last page; tapping it records in
- * shared preferences that the first launch is over and opens the login screen.
+ * discards it. The start button is shown only on the last page, both when the guide opens and after
+ * each page change; tapping it records in shared preferences that the first launch is over and
+ * opens the login screen.
  */
 package growing.home.login;
 
@@ -77,11 +78,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button appears only at position 2 and hides again when the
-                // user swipes back.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The listener hears only about changes of page, not about the page the guide opens on, so
+        // that one is handled here. With a single page this is the only call that ever happens.
+        updateStartButton(pager.getCurrentItem());
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Shows the start button if the given page is the last one and hides it otherwise. With three
+     * pages the button appears only at position 2 and hides again when the user swipes back.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == PAGES.length - 1;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
